When a vote question shows up wrong on screen, nothing in its model helps explain why. The question and its options are plain field holders, and nobody can print a readable summary or learn whether the data is self-consistent. Examples are a minimum answer count above the maximum, options that name a different question, duplicate option indexes and negative vote counts. I want a readable dump of a question with its options, and a list of detected inconsistencies that can be logged. Nothing should be corrected or enforced, and existing getters, setters and deserialization must keep working unchanged.

Today EntityRespVote and its nested OptionBean hold fields with getters and setters and nothing else. The header comment says so directly, calling both classes plain private-field holders with no logic. The comment on getQrMaxAns states that nothing here relates qrMaxAns to qrMinAns. When a poll renders oddly, the only way to see what arrived is to read each getter by hand. Even then nobody puts the numbers side by side to see that they contradict each other.

The fields invite real contradictions. qrMinAns and qrMaxAns are independent ints, so a question can claim a minimum of 2 and a maximum of 1. Each option carries qrOpBelongToQeustion, the id of the question it belongs to, and it can disagree with the enclosing qrId. qrOptionIndex is the option index, and the survey widgets probably sort by it, since they sort option lists with a comparator. Two options with the same qrOptionIndex would then sort ambiguously. voteNum is a stored count, so a negative value can only come from the data. A minimum answer count larger than the number of options can never be satisfied. None of this is visible today.

I add two read-only diagnostics. The first is a readable description of a question and every option. The second is a list of plain-language problems, empty when nothing is wrong. Both are ordinary methods that callers choose to call. I deliberately do not override toString. Callers and logging code may already print these objects, and changing that output is a behaviour change the task does not ask for. A named method keeps today's output exactly as it is.

I also keep logging out of the model itself. The file imports nothing but java.util.List, and pulling a logging framework into a deserialized data class would tie it to one platform. Returning strings lets the activity or adapter log them however the app already logs. Any test can assert on them directly.

The problem finder, findProblems, checks only what the fields themselves make meaningful. It reports qrMinAns greater than qrMaxAns, and a null option list. It reports a null entry inside the list by position, and an option whose qrOpBelongToQeustion differs from qrId. It reports a negative voteNum and a qrOptionIndex repeated across options. Finally it reports a qrMinAns larger than the number of options. Each per-option problem names the offending position and any values involved, so a log line is enough to find the option without a debugger.

Take a question with qrId 5, qrMinAns 2 and qrMaxAns 1, holding two options. The second option has qrOpBelongToQeustion 7, and both have qrOptionIndex 0. findProblems returns three lines: "qrMinAns 2 is greater than qrMaxAns 1", "option 1 belongs to question 7, not 5", and "option 1 repeats qrOptionIndex 0". Today the same object yields nothing at all, and the contradiction surfaces only as strange behaviour in the selection widget.

A null option list gets special handling, because the getOption comment already insists that null and empty are different states. findProblems reports "option list is null" and returns at once, since every later check needs the list. An empty list is not reported as its own problem. A question with zero options and qrMinAns 1 still shows up through the check "qrMinAns 1 exceeds the 0 options", which is the real contradiction. An empty list with qrMinAns 0 passes silently, because nothing in the fields says that is wrong.

The belongs-to comparison assumes the server fills qrOpBelongToQeustion with the question's qrId. The field's own comment names it as the owning question, so that is the natural reading. Whether the server always fills it still has to be checked. If it sometimes arrives as 0, the check reports a mismatch. That is acceptable for a diagnostic, because the message shows the 0 and the reader can judge it. I prefer that to silently special-casing a value the code does not define.

Duplicate detection uses a HashSet of qrOptionIndex values. Set.add returns false on a repeat, so the second and later occurrences are reported and the first is not. With indexes 0, 0, 0 across three options, the result is "option 1 repeats qrOptionIndex 0" and "option 2 repeats qrOptionIndex 0". Null entries are skipped with continue after being reported, so one bad entry does not throw and hide the rest.

For the description, describe on the question prints qrId, qrType, qrState, isAnswer and the answer range as min..max. With a list present it also prints the option count and the summed voteNum. Then it prints one indented line per option, each produced by OptionBean.describe, or "null" for a null entry. A null list prints "options=null", so null and empty stay distinguishable in logs, as the getOption comment asks. The total is only a sum of the stored counts, which matches the getVoteNum comment saying any share has to be derived by the caller. For options with 3 and 9 votes the description shows totalVotes=12, and the caller can still work out the 25 percent share itself.

OptionBean.describe is a single line with qrQoId, qrOptionIndex, qrOpText, voteNum, hasVote, qrOpState and qrOpBelongToQeustion. OptionBean is a static nested class, so the method needs no enclosing instance. Adding a method does not disturb reflective deserialization. Neither describe nor findProblems is a get- or set-prefixed accessor, and those prefixed methods are what such mappers usually treat as properties. Gson-style mappers read fields, not methods, and both styles leave these names alone. That keeps the stored JSON shape untouched, which matters because EntityRespPostDetail and EntityRespActList both deserialize this type through their question field.

Some comments become false and have to be mended. The header must stop claiming there is no logic and should mention the two read-only helpers. The qrMaxAns comment says nothing relates min to max. The diagnostic now compares them, so the comment must say that the comparison only reports and that enforcement is still the caller's job. The getOption comment gains a note that the helpers tell null from empty. The comment on getQrOpBelongToQeustion already warns about the misspelled property name. It now also mentions that findProblems compares the field against qrId, so a rename would silently break the diagnostic.

The only new imports are ArrayList, HashSet and Set from java.util, alongside the existing List. No field, getter, setter or nested class name changes. The Kotlin listeners and the survey layouts that take lists of OptionBean keep compiling and get exactly what they get today. The existing poll test reads getQrDescription, getQrMaxAns and getOption, and it is unaffected.

A test should pin down the following. A consistent question with qrMinAns 1, qrMaxAns 3 and three options owned by qrId, with distinct indexes, yields an empty list. A null option list yields exactly "option list is null". A list containing a null entry reports that position and still checks the others. The min-above-max, foreign-owner, negative-vote and duplicate-index cases each produce their message with the values filled in. describe should distinguish "options=null" from "options=0 totalVotes=0" and sum voteNum correctly across options.

@@ -2,13 +2,17 @@
  * Describes one vote question and its options. The question carries an id, a description, a type,
  * answer-count bounds, a state, a creation time and two index values. Its list of OptionBean
  * entries each hold text, a score, an answer type, a state, an owning question id, a vote count
- * and a hasVote int. Both classes are plain private-field holders with getters and setters and no
- * logic. EntityRespPostDetail and EntityRespActList both reach this type through their question
- * field.
+ * and a hasVote int. Both classes are plain private-field holders with getters and setters; the
+ * only logic is two read-only diagnostic helpers, describe and findProblems, which print the data
+ * and report inconsistencies for logging without correcting or enforcing anything.
+ * EntityRespPostDetail and EntityRespActList both reach this type through their question field.
  */
 package com.fendania.app.rrs.framework.model.post;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityRespVote {
     private int isAnswer;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * qrMaxAns and qrMinAns are stored separately, and nothing here relates one to the other. Code
-     * that limits how many options may be chosen has to read both itself.
+     * qrMaxAns and qrMinAns are stored separately. findProblems reports a minimum above the
+     * maximum, but nothing here enforces either bound. Code that limits how many options may be
+     * chosen has to read both itself.
      */
     public int getQrMaxAns() {
         return qrMaxAns;
@@ -115,7 +120,7 @@
 
     /**
      * Null until set. A null list and an empty list are different states, so callers iterating
-     * options should handle both.
+     * options should handle both. describe and findProblems report the two apart.
      */
     public List<OptionBean> getOption() {
         return option;
@@ -123,6 +128,70 @@
 
     public void setOption(List<OptionBean> option) {
         this.option = option;
+    }
+
+    /**
+     * Readable dump of the question and each option, one option per line, for logging. A null
+     * option list prints as options=null so it stays distinct from an empty one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("question qrId=").append(qrId)
+                .append(" qrType=").append(qrType)
+                .append(" qrState=").append(qrState)
+                .append(" isAnswer=").append(isAnswer)
+                .append(" answers=").append(qrMinAns).append("..").append(qrMaxAns);
+        if (option == null) {
+            sb.append(" options=null");
+            return sb.toString();
+        }
+        int totalVotes = 0;
+        for (OptionBean bean : option) {
+            if (bean != null) {
+                totalVotes += bean.getVoteNum();
+            }
+        }
+        sb.append(" options=").append(option.size()).append(" totalVotes=").append(totalVotes);
+        for (OptionBean bean : option) {
+            sb.append("\n  ").append(bean == null ? "null" : bean.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists inconsistencies between the question and its options, one readable line each. An
+     * empty list means nothing was found. Nothing is corrected or enforced here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (qrMinAns > qrMaxAns) {
+            problems.add("qrMinAns " + qrMinAns + " is greater than qrMaxAns " + qrMaxAns);
+        }
+        if (option == null) {
+            problems.add("option list is null");
+            return problems;
+        }
+        Set<Integer> seenIndexes = new HashSet<>();
+        for (int i = 0; i < option.size(); i++) {
+            OptionBean bean = option.get(i);
+            if (bean == null) {
+                problems.add("option " + i + " is null");
+                continue;
+            }
+            if (bean.getQrOpBelongToQeustion() != qrId) {
+                problems.add("option " + i + " belongs to question " + bean.getQrOpBelongToQeustion() + ", not " + qrId);
+            }
+            if (bean.getVoteNum() < 0) {
+                problems.add("option " + i + " has negative voteNum " + bean.getVoteNum());
+            }
+            if (!seenIndexes.add(bean.getQrOptionIndex())) {
+                problems.add("option " + i + " repeats qrOptionIndex " + bean.getQrOptionIndex());
+            }
+        }
+        if (qrMinAns > option.size()) {
+            problems.add("qrMinAns " + qrMinAns + " exceeds the " + option.size() + " options");
+        }
+        return problems;
     }
 
     private int qrId;
@@ -226,7 +295,8 @@
 
         /**
          * The accessor keeps the field's spelling exactly, so renaming either the field or the
-         * method alters the property name that reflective mapping would use.
+         * method alters the property name that reflective mapping would use. findProblems on the
+         * enclosing question compares this value against its qrId.
          */
         public int getQrOpBelongToQeustion() {
             return qrOpBelongToQeustion;
@@ -243,5 +313,18 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * One-line readable dump of this option for logging.
+         */
+        public String describe() {
+            return "option qrQoId=" + qrQoId
+                    + " qrOptionIndex=" + qrOptionIndex
+                    + " qrOpText=" + qrOpText
+                    + " voteNum=" + voteNum
+                    + " hasVote=" + hasVote
+                    + " qrOpState=" + qrOpState
+                    + " qrOpBelongToQeustion=" + qrOpBelongToQeustion;
+        }
     }
 }
